The ad-free prompt flag `enableShow` is calculated once at startup and then goes stale. If the server's answer arrives after that calculation, the prompt stays off for the rest of the process although `needShow` is now true. A user who activates VIP can still be offered the ad-free prompt.

`enableShow` should follow the stored records and the VIP status whenever a recommendation request ends, successfully or not, and as soon as VIP is activated. An older response must not replace a newer one, and a prompt just switched off must not be re-enabled by a calculation already running. The display conditions stay the same.

The file header states the limitation directly: only `startTimer` writes `enableShow`, so a fetch does not update it. `init` starts the timer and the fetch in separate coroutines. `onTimerEnd` reads the two stored records and the VIP status, then sets the flag. The fetch stores the server's `needShow` and timestamp through `putRecommendRec` and stops there. Nothing connects the new record to the flag that the rest of the program reads.

Take a startup where the stored record has `needShow` false and is three days old, the user is not `LOGIN_VIP`, and neither record was shown today. `onTimerEnd` probably runs first, because it has no network call to wait for, and it sets `enableShow` to false. The response then stores `needShow` true, but the flag remains false. With the new code, the end of the request triggers another calculation, which reads `needShow` true and sets `enableShow` to true.

The opposite case is more awkward for the user. Suppose `enableShow` is true and the user then activates VIP. `onUserInfoChangeEvent` forces a fetch, but the flag is still true afterwards, whatever the server says. The prompt can therefore offer ad removal to someone who has just obtained it. With the new code, the handler recalculates at once, and the existing `LOGIN_VIP` condition gives false if `VipStatusManager` already reports the new status.

I move the calculation out of `onTimerEnd` into one function that returns a Boolean, and I keep its four conditions exactly as they are. A second function applies the result to `enableShow`, and the timer, the fetch and the VIP handler all call it. Setting the flag directly from `rsp.needShow` would be shorter, but it would ignore the last show times and the VIP status. A second copy of the conditions in the fetch could drift away from the first.

The recalculation after a request belongs in a `finally` block around the request, not only on the success path. A forced fetch happens because the account or the VIP status changed, and that change matters even when the server returns a negative code or the call throws. In those cases the stored record is unchanged, so the calculation combines the old `needShow` with the current VIP status. The next startup would reach the same result from the same data.

That `finally` block sits inside the existing outer `try`. If reading the records fails during the recalculation, the exception reaches the same catch that already logs and swallows fetch errors, and it does not escape into the application scope. The early return for a record that is still fresh comes before the inner `try`, so a skipped fetch causes no recalculation. Nothing has changed in that case, and the timer covers the startup value.

Requests can also overlap, which matters more once the flag follows the stored record. The startup fetch may still be waiting when a login forces a second one. Today each successful response calls `putRecommendRec`, so whichever arrives last wins. If request 2 returns `needShow` false and request 1 then returns true, the record ends with true, which may belong to the previous account. Recalculating after each response would carry that stale answer straight into `enableShow`.

I therefore number each request just before it is sent and remember the number of the newest response that was stored. A response is stored only if its number is greater. In the example, response 2 is stored first, and response 1 is then dropped because 1 is not greater than 2. If they arrive in order, both are stored, as they are now.

Comparing with the newest request sent would be the other option, but it loses data. If request 2 fails, response 1 would be dropped too, and the record would keep an even older answer. Comparing with the newest response that was stored leaves response 1 usable, which matches the present behaviour. The numbers only need to be meaningful within one process, so nothing is added to the stored record.

One lock covers the request numbers, the storing of a response and the recalculation. Without it, two calculations could read different records and write their results in the wrong order, leaving the older result in place. The network call stays outside the lock, so a slow server cannot block the timer or the VIP handler. The locked sections only read and write local records and the flag, and reading the VIP status is probably cheap as well.

`AdFreeRecomShowRec` also switches the flag off with `enableShow.set(false)`, and it does not take this lock. The call must stay valid, so `enableShow` remains the same public `AtomicBoolean`. A plain `set` after the calculation could undo that write: the calculation reads a record without today's show, the prompt is shown and the flag goes to false, and then the calculation writes true. I read the flag before the records and use `compareAndSet`. If the flag was true and has become false in the meantime, the exchange fails and the false stays.

One window needs a check in `AdFreeRecomShowRec`. If it clears the flag before it saves the show time, a calculation that starts between those two steps sees false and the old record, and it can still turn the flag on. Saving the time first avoids this, and that is probably the order already. I also assume that `putRecommendRec` keeps the existing `lastShowTime`. The condition comparing that value with today relies on it, and the next request reads it too.

A successful request can now enable the prompt in the middle of a session, which is the intended effect and the change that other code will notice. It can enable nothing that the present conditions would refuse. A prompt already shown today stays blocked, because `lastShowTime` equals the value of `getTodayStartMillis`. The remaining adjustments are to comments: the file header, the note on `init` and the descriptions of the fetch and the VIP handler all need to describe the new behaviour.

Tests should start with a stale record, let the timer finish, and then deliver a response with `needShow` true, expecting `enableShow` to become true. A second test should activate VIP while the flag is true and make the request fail, expecting false. A third should complete two requests in reverse order and check that the later request's answer remains stored. The last should clear the flag while a calculation is reading the records and check that it stays false.

@@ -4,8 +4,9 @@
  * background coroutine from two stored show records and the VIP status, and starts a fetch. The
  * fetch runs on IO, skips unless the stored record is a day or more from the value of
  * getTodayStartMillis or force is set, and stores the server's needShow and timestamp. Logins that
- * are not automatic, logouts, and VIP activation force a fetch. Only startTimer writes enableShow,
- * so a fetch does not update it.
+ * are not automatic, logouts, and VIP activation force a fetch. enableShow is calculated again when
+ * a request ends, whether or not it succeeded, and as soon as VIP is activated. Requests are
+ * numbered, so a late response never replaces the response to a newer request.
  */
 package com.ai.marki.camera2.biz.main
 
@@ -40,14 +41,27 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
 
+    /**
+     * Guards the two request numbers below, the storing of a response and every calculation of
+     * enableShow, so that two calculations cannot write their results in the wrong order. It is
+     * never held during a network call.
+     */
+    private val showLock = Any()
+
+    /** Number of the request sent most recently, guarded by showLock */
+    private var lastRequestId = 0L
+
+    /** Number of the newest request whose response was stored, guarded by showLock */
+    private var storedRequestId = 0L
+
     /** 是否允许展示推荐去广告弹窗，默认false */
     var enableShow: AtomicBoolean = AtomicBoolean(false)
         private set
 
     /**
      * Subscribing comes first so events during startup still reach the handlers; the timer and the
-     * fetch run in separate coroutines, so enableShow may be computed before a fetch stores new
-     * data.
+     * fetch run in separate coroutines, so the first value of enableShow may come from the old
+     * record. If a request is made, enableShow is calculated again when that request ends.
      */
     fun init() {
         Sly.subscribe(this)
@@ -93,25 +107,50 @@
      * [startTimer]
      */
     private fun onTimerEnd(start: Long) {
+        refreshEnableShow("startTimer")
+        TaggedLog.warn(
+            TAG,
+            "startTimer end delay=${(SystemClock.elapsedRealtime() - start)},enableShow=${enableShow},VipStatus=${VipStatusManager.getVipStatus()}"
+        )
+    }
+
+    /**
+     * description 根据当前的展示记录和VIP状态重新计算enableShow
+     * @param reason 触发原因，仅用于日志
+     */
+    private fun refreshEnableShow(reason: String) {
+        synchronized(showLock) {
+            // The flag is read before the records. It can be set to false elsewhere without
+            // showLock, for example once the prompt is shown; if that happens during the
+            // calculation, the exchange fails and the false stays.
+            val before = enableShow.get()
+            val allowed = isShowAllowed()
+            if (enableShow.compareAndSet(before, allowed)) {
+                TaggedLog.info(TAG, "refreshEnableShow reason=$reason,before=$before,after=$allowed")
+            } else {
+                TaggedLog.info(TAG, "refreshEnableShow reason=$reason,计算期间enableShow已改变，保留当前值")
+            }
+        }
+    }
+
+    /**
+     * description 当前的展示记录和VIP状态是否允许展示
+     * @return true: 允许展示
+     */
+    private fun isShowAllowed(): Boolean {
         val currentTime = AdFreeRecomShowRec.getTodayStartMillis()
         val rec = MainVipRecomShowRec.getRecommendRec()
         val adFreeRecommendRecord = AdFreeRecomShowRec.getRecommendRec()
         // A record whose lastShowTime equals the getTodayStartMillis value blocks the prompt, as
         // do needShow being false and LOGIN_VIP status.
-        enableShow.set(
-            rec.lastShowTime != currentTime
-                    && adFreeRecommendRecord.needShow
-                    && VipStatusManager.getVipStatus() != VipStatus.LOGIN_VIP
-                    && currentTime != adFreeRecommendRecord.lastShowTime
-        )
-        TaggedLog.warn(
-            TAG,
-            "startTimer end delay=${(SystemClock.elapsedRealtime() - start)},enableShow=${enableShow},VipStatus=${VipStatusManager.getVipStatus()}"
-        )
-    }
-
-    /**
-     * description 获取去广告的推荐状态
+        return rec.lastShowTime != currentTime
+                && adFreeRecommendRecord.needShow
+                && VipStatusManager.getVipStatus() != VipStatus.LOGIN_VIP
+                && currentTime != adFreeRecommendRecord.lastShowTime
+    }
+
+    /**
+     * description 获取去广告的推荐状态，请求结束后（无论成功与否）重新计算enableShow
      * @param force true：强制刷新
      */
     fun getAdFreeRecommendInfo(force: Boolean = false) {
@@ -125,14 +164,31 @@
                 val schemeShowTime =
                     if (adFreeRecommendRecord.lastShowTime > 0L) adFreeRecommendRecord.schemeShowTime else 0L
                 TaggedLog.info(TAG, "getRemoveAdRecommendInfo schemeShowTime=${synchronized(dateFormat) { dateFormat.format(schemeShowTime) }}")
-                val rsp = CameraRepository.fetchRemoveAdRecommendInfo(schemeShowTime / 1000)
-                // A negative code leaves the record unchanged, so the next non-forced call still
-                // finds it stale and retries.
-                if (rsp.code >= 0) {
-                    AdFreeRecomShowRec.putRecommendRec(rsp.needShow, rsp.currentTimestamp * 1000)
+                val requestId = synchronized(showLock) { ++lastRequestId }
+                try {
+                    val rsp = CameraRepository.fetchRemoveAdRecommendInfo(schemeShowTime / 1000)
+                    // A negative code leaves the record unchanged, so the next non-forced call still
+                    // finds it stale and retries.
+                    if (rsp.code >= 0) {
+                        synchronized(showLock) {
+                            // Requests can overlap, for example at startup and after a login. The
+                            // comparison is with the newest stored response, not the newest request,
+                            // so a failed newer request does not discard this one.
+                            if (requestId > storedRequestId) {
+                                AdFreeRecomShowRec.putRecommendRec(rsp.needShow, rsp.currentTimestamp * 1000)
+                                storedRequestId = requestId
+                            } else {
+                                TaggedLog.info(TAG, "getRemoveAdRecommendInfo 忽略过期响应 requestId=$requestId")
+                            }
+                        }
+                    }
+                } finally {
+                    // A failed request also gets here, because the VIP status may have changed.
+                    refreshEnableShow("fetch")
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed; the stored record stays as it was.
+                // Exceptions are logged and swallowed; a failed request leaves the stored record
+                // as it was.
                 TaggedLog.error(TAG, "getRemoveAdRecommendInfo Exception:${e.message}")
             }
         }
@@ -159,9 +215,13 @@
     @MessageBinding(scheduler = 2)
     fun onUserInfoChangeEvent(event: UserInfoChangeEvent) {
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-            // Other user info changes are ignored; only VIP activation forces a fetch.
+            // Other user info changes are ignored; only VIP activation recalculates enableShow and
+            // forces a fetch.
             if (event.isVipActive) {
                 TaggedLog.warn(TAG, "个人VIP激活成功 onUserInfoChangeEvent")
+                // Done before the fetch so that the prompt does not stay enabled while the request
+                // is running.
+                refreshEnableShow("vipActive")
                 getAdFreeRecommendInfo(true)
             }
         }
